The general roster, bought with credits, is only tested on the happy path and for overspending. The league roster's test checks that a player of the wrong role, or one already in the roster, is refused, and that an incomplete roster is not saved. The general roster gets none of these checks.

The credit-based screen needs the same coverage. It should also show that a refused pick costs nothing, that a repeat pick is not charged twice, and that emptying a slot refunds that player's price. Without this, a regression in the credit screen's placement rules would go unnoticed.

Today the general roster has two tests. `theUserBuysTheGeneralRosterWithin250Credits` fills the roster with the cheapest players first and swaps one slot. `aGeneralRosterOverTheCreditsIsRefused` fills it with the dearest players and expects `residuiInsufficienti`. The rules on where a player may go are only checked on the league screen, in `aLeagueRosterTakesEachPlayerOnceInASlotOfHisRoleAndOnlyWhole`. That test drops a D into a P slot, puts the same P into two slots, empties the last slot and expects `insRosaNonIntegra` with nothing saved. The general screen probably shares these rules, but it also moves credits with every placement, so a wrong-role or duplicate pick that was wrongly charged would slip through.

I want a matching case for the general roster that watches `residui` as well as the slots. It opens the roster as the "generale" user through `rosaGenerale`, so team 2003 is the one that must stay empty in the stand-in store afterwards.

The league test hardcodes ids "1" and "2" as a P and a D. I would rather not assume the pool's ids carry the same roles here. Instead I read the role of roster slot 0 from `rows(screen, R.id.lisRosa)`. From the searched players I then take the first one of that role and the first one of another role. I also assert that slot 1 has the same role as slot 0. Without that, the duplicate check would be meaningless, since the second pick could be refused for its role instead.

An empty slot is recognised the way `fill` already recognises it on this screen, by an empty "nome". I do not rely on the "0" id that the league screen shows.

The wrong-role pick must leave slot 0 empty and `residui` at "250.0". Placing the keeper must take his price off. If his "attuale" is 2, the display goes from "250.0" to "248.0", which is String.valueOf(250.0 - 2). Picking him again for slot 1 must leave slot 1 empty, keep his id in slot 0 and leave `residui` where it was. Under the present tests nothing on the general screen pins any of these down.

Next I fill the rest with the cheapest players first, as the happy-path test does, so the roster stays within the credits. That way the refusal I expect at the end is about completeness and not about money. Then I tap slot 24 with nothing picked, which empties the last slot. The existing general test already shows that emptying a slot refunds it: "102.0" becomes "121.0" for a player of 19. So I assert that `residui` rises by exactly the price of the player who sat in slot 24, looked up by his id among the searched players. Finally, sending must toast `insRosaNonIntegra`, and `saved(2003)` must be empty.

The price of a player is now parsed from "attuale" in three places: the two existing sorts and the new case. I introduce a small `price` helper. The cheapest-first sort then reads `Comparator.comparingDouble(RosterTest::price)`, and the dearest-first one negates `price`. The ordering is unchanged, so those tests behave exactly as before.

Nothing callers rely on moves. `offline` keeps its signature and behaviour, which matters because the prediction tests call it directly. No existing assertion is dropped or loosened. The one assumption I still have to check is that the general screen reports an incomplete roster with the same `insRosaNonIntegra` message as the league screen. Its send action probably runs the same completeness check before the credit check. If it does not, the new case will say so plainly.

@@ -88,7 +88,7 @@
 			assertTrue(club, found.stream().allMatch(c -> c.get("compagine").equals(club)));
 		}
 		List<HashMap<String, String>> tutti = search(screen, "", "TUTTE");
-		tutti.sort(Comparator.comparingDouble(c -> Double.parseDouble(c.get("attuale"))));
+		tutti.sort(Comparator.comparingDouble(RosterTest::price));
 		fill(screen, tutti.subList(0, 1));
 		assertEquals("248.0", residui(screen));
 		fill(screen, tutti);
@@ -124,12 +124,45 @@
 	public void aGeneralRosterOverTheCreditsIsRefused() {
 		Activity screen = rosaGenerale(Screens.home("spendaccione", "spendaccione1"));
 		List<HashMap<String, String>> tutti = search(screen, "", "TUTTE");
-		tutti.sort(Comparator.comparingDouble(c -> -Double.parseDouble(c.get("attuale"))));
+		tutti.sort(Comparator.comparingDouble(c -> -price(c)));
 		fill(screen, tutti);
 		assertTrue(residui(screen), Double.parseDouble(residui(screen)) < 0);
 
 		tap(screen, R.id.imgInviaRosa, R.string.residuiInsufficienti);
 		assertEquals(new ArrayList<String>(), saved(2004));
+	}
+
+	@Test
+	public void aGeneralRosterTakesEachPlayerOnceInASlotOfHisRoleAndOnlyWhole() {
+		Activity screen = rosaGenerale(Screens.home("generale", "generale1"));
+		List<HashMap<String, String>> tutti = search(screen, "", "TUTTE");
+		List<HashMap<String, String>> rosa = rows(screen, R.id.lisRosa);
+		String ruolo = rosa.get(0).get("ruolo");
+		assertEquals(ruolo, rosa.get(1).get("ruolo"));
+		HashMap<String, String> portiere = tutti.stream().filter(c -> c.get("ruolo").equals(ruolo)).findFirst().get();
+		HashMap<String, String> altro = tutti.stream().filter(c -> !c.get("ruolo").equals(ruolo)).findFirst().get();
+		pick(screen, altro.get("id")); // another role into slot 0: refused, and nothing is spent
+		slot(screen, 0);
+		assertTrue(column(screen, "nome").get(0).isEmpty());
+		assertEquals("250.0", residui(screen));
+		pick(screen, portiere.get("id"));
+		slot(screen, 0);
+		assertEquals(String.valueOf(250.0 - price(portiere)), residui(screen));
+		pick(screen, portiere.get("id")); // the same player again: refused, and not charged twice
+		slot(screen, 1);
+		assertEquals(portiere.get("id"), column(screen, "id").get(0));
+		assertTrue(column(screen, "nome").get(1).isEmpty());
+		assertEquals(String.valueOf(250.0 - price(portiere)), residui(screen));
+		tutti.sort(Comparator.comparingDouble(RosterTest::price));
+		fill(screen, tutti);
+		String ultimo = column(screen, "id").get(24);
+		double pieni = Double.parseDouble(residui(screen));
+		slot(screen, 24); // with no player picked: empties the last slot and refunds it
+		assertEquals(String.valueOf(pieni + price(tutti.stream().filter(c -> c.get("id").equals(ultimo)).findFirst().get())),
+				residui(screen));
+
+		tap(screen, R.id.imgInviaRosa, R.string.insRosaNonIntegra);
+		assertEquals(new ArrayList<String>(), saved(2003));
 	}
 
 	/** The admin of the seeded league opens a team's roster as ListaSquadreLegaActivity leaves it (admin option 2). */
@@ -235,6 +268,11 @@
 		return Screens.text(screen, R.id.residui);
 	}
 
+	/** What the player costs, in credits. */
+	private static double price(HashMap<String, String> player) {
+		return Double.parseDouble(player.get("attuale"));
+	}
+
 	/** The players the stand-in holds for the team, in order. */
 	private static List<String> saved(int idSquadra) {
 		List<String> ids = new ArrayList<>();
